A booking can carry an intermediate stop, but the model gives no way to ask whether one is actually present or what it costs as a number. Every screen that wants to show the stop or add its price has to repeat the empty and null checks on the stop coordinates and price, and then parse the text. An empty price throws on parse today. The model should answer both questions itself.

Today the stop is just four text fields: stop_lat, stop_longs, stop_area and stop_price. They start empty and only have plain getters and setters. Nothing in the class says whether a stop exists. A caller has to decide that by inspecting the coordinate strings, and the setters accept null, so a correct check has to cover both null and empty. stop_price has the same weakness. A caller that does Double.parseDouble(getStop_price()) on a fresh object gets a NumberFormatException from the empty string. The program already guards other text amounts this way before using them, for example with checks like !item.getActual_km().equals(""). Probably the same checks would be copied again for the stop.

I want two read-only helpers next to the stop accessors. hasStop() returns true only when both stop_lat and stop_longs hold numeric text. getStopPriceValue() returns stop_price as a double, or 0.0 when there is no stop or the price is empty, null or not numeric. Both rely on one private static parseNumber that trims the text and returns a Double, or null when the value is null, blank or unparseable. I use a single catch for NumberFormatException rather than a multi-catch, so the code stays on the plainest language level. I tie the price to hasStop() on purpose. A price without a usable stop location is not something a fare breakdown should show, and returning 0.0 lets a caller add it to a total without branching. I do not compute or overwrite any field, and I leave amount and the other totals alone. The existing comment that stop_price is not added into any total stays true.

I considered a general "parse any field" helper for all the text amounts. That would spread into every fare field and change how callers work well beyond this need. The stop is the one place where presence has to be inferred from several fields, so the helpers stay scoped to it. Two comments become inaccurate and have to change. The class comment says no method derives one field from another, and the stop coordinate comment says callers parse them. Both get reworded to mention the new helpers.

Some edge cases. Only one of the two coordinates being set means no stop. Whitespace around numbers is trimmed. The setters still accept anything, so the getters return exactly what they return now, and no existing caller changes behaviour. Adding methods changes the computed serial form identifier. The object probably only travels between screens inside the running app, so that should be harmless, but it still has to be checked.

Examples. A fresh object gives hasStop() false and getStopPriceValue() 0.0, where parsing stop_price directly would throw. With stop_lat "22.57", stop_longs "88.36" and stop_price "40", hasStop() is true and getStopPriceValue() is 40.0. With the same coordinates and stop_price left empty, the price value is 0.0. A test should pin down all three cases, plus null coordinates, a lone coordinate, and non-numeric text.

@@ -3,9 +3,9 @@
  * stop locations, timing, fares before and after discount, payment, coupon, tax and review state.
  * Almost every value is a String, including amounts, distances and coordinates, so callers must
  * parse before doing any arithmetic. Getters and setters only read and write the matching field
- * with no validation, so assigning the public fields directly has the same effect. No method
- * derives one field from another, so whoever fills the object must keep related values, such as
- * the two discount amounts, consistent.
+ * with no validation, so assigning the public fields directly has the same effect. Apart from the
+ * stop helpers, which only read the stop fields, no method derives one field from another, so
+ * whoever fills the object must keep related values, such as the two discount amounts, consistent.
  */
 package soltabex.me.Model;
 
@@ -769,8 +769,9 @@
     }
 
     /**
-     * The stop coordinates follow the same pattern as pickup and drop: text, empty by default,
-     * parsed by callers.
+     * The stop coordinates follow the same pattern as pickup and drop: text, empty by default.
+     * hasStop() parses both to tell whether a stop is present; callers needing the position still
+     * parse them.
      */
     public String getStop_lat() {
         return stop_lat;
@@ -806,4 +807,35 @@
     public void setStop_price(String stop_price) {
         this.stop_price = stop_price;
     }
+
+    /**
+     * A booking has a stop only when both stop_lat and stop_longs hold numbers. Null, empty or
+     * non-numeric text in either one means there is no stop.
+     */
+    public boolean hasStop() {
+        return parseNumber(stop_lat) != null && parseNumber(stop_longs) != null;
+    }
+
+    /**
+     * Returns stop_price as a number, or 0.0 when there is no stop or the price is null, empty or
+     * not numeric. The field itself is left unchanged.
+     */
+    public double getStopPriceValue() {
+        if (!hasStop()) {
+            return 0.0;
+        }
+        Double price = parseNumber(stop_price);
+        return price == null ? 0.0 : price;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
